The category sort tools offer relevance, distance and favourites, and only one of them should ever look chosen. Today the binding only hands out the separate labels and images, so each screen must switch every one of them itself, and a forgotten one leaves two sorts looking active. Let callers show one sort as the chosen one in a single step: its label selected and its image visible, the others unselected with their images hidden but keeping their space. Callers should also be able to clear the choice and read it back. Binding alone must change nothing on screen, and the filters must stay untouched.

The binding does one thing at present: it looks views up by id and exposes them. Relevance has a public label, txtRelevance, and a public image, imgRelevance, with txtDistance following after a divider, and all of them are plain view fields. Nothing ties a label to its image, and nothing says that the sort options exclude one another. That knowledge has to live in whichever screen uses the layout.

That is awkward because one choice really means six view changes: three labels and three images. A screen that turns on the image for the new sort has to remember to turn off the other two. CategoryDetailFragmentNew.kt binds this layout directly, and ActivityCategoryDetailBinding holds the same type in includeSortTools, so there is more than one route to these controls. I want the rule in the one class both routes share.

Take a tree where imgRelevance is visible and imgDistance is not, and the user picks distance. Under the present lines, a caller that only makes imgDistance visible ends up with both images showing, because the fields know nothing of each other. With the new method, showSelectedSort(SortOption.DISTANCE) passes false for relevance, true for distance and false for favourites. The relevance and favourites images become INVISIBLE, the distance image becomes VISIBLE, only the distance label is selected, and getSelectedSort returns DISTANCE. If showSelectedSort(null) follows, all three comparisons are false, so every image is INVISIBLE, no label is selected and getSelectedSort returns null.

I choose a small nested enum for the options over passing in the tapped label. Accepting a TextView would let someone hand over txtAddress or a filter button, and the method would then quietly clear everything. With an enum the compiler limits the choice to the three sorts, and a caller can use the same value when it builds its request. Null stays meaningful as no choice, which spares a fourth constant that every switch over the enum would have to handle.

For the current choice I considered a field in the binding, but bind creates a new instance on every call, so two bindings over the same tree could disagree. Reading isSelected from the labels puts the state in the views, which every binding of that tree shares. It also means that binding a tree whose choice has already been shown gives the right answer at once. The price is that the answer is only as good as the selected flags: a caller that changes only the images by hand does not move it, so I say in the comment that the labels are what is read.

INVISIBLE rather than GONE is deliberate. The images probably sit beside their labels as marks for the chosen option, and GONE could make a row shift or shrink each time the choice moves. That the images are marks and not permanent icons is an inference from how they pair up with the labels, so it should be checked against the layout before any screen adopts the method. Selecting the label as well gives the layout a hook for a text colour selector and lets accessibility services report the state.

Missing views need care. The constructor comment already says that an id absent from the tree leaves its field null, so a layout variant without the favourites row is legal for bind. The helper therefore skips a null label or a null image instead of failing halfway and leaving a mixed display. Reading back skips null labels too, so an option whose label is absent is never reported as selected. In such a tree, showing that option simply clears the other ones.

Binding itself must not touch the display. Existing screens probably set these images themselves, and a default applied in the constructor would change what they show at start. So nothing is marked until showSelectedSort is called, and a freshly inflated tree normally reports null even when its layout shows one image from the outset. The public fields keep their names and types, so existing callers compile and behave as they do now. Android does not save the selected flag across recreation, so a screen has to show its choice again after rebuilding its view. Also, selecting a parent view group passes the flag down to its children; if all three labels end up selected that way, relevance is returned because it is checked first.

A test should inflate the layout, bind it and confirm that nothing changes and that the choice reads null. It should then show each option in turn and check all three labels and images every time, since the unselected ones are where mistakes hide. Clearing with null, reading through a second binding of the same root, and a tree lacking one option's views deserve a case each. One more check should confirm that cbOpenNow keeps its checked state throughout, because the filters are not part of this choice.

@@ -3,7 +3,9 @@
  * can read and change them without repeated lookups. The only way to get an instance is bind,
  * which hands an already-inflated root to the private constructor. The constructor runs one
  * findViewById per field and casts each result to the field's type. There is no inflate method
- * here, so the caller must inflate or include the layout before binding.
+ * here, so the caller must inflate or include the layout before binding. Beyond the references,
+ * it knows which label and image belong to each sort option, so that showSelectedSort can show
+ * one option as chosen and clear the others in one call.
  */
 package com.app.foodmandu.databinding;
 
@@ -21,6 +23,15 @@
  */
 public final class LytMenuCategoryToolsBinding implements ViewBinding {
     /**
+     * The sort options of the layout, of which at most one is shown as chosen.
+     */
+    public enum SortOption {
+        RELEVANCE,
+        DISTANCE,
+        FAVOURITES
+    }
+
+    /**
      * Kept as a plain View because bind accepts any view; getRoot returns it unchanged.
      */
     private final View rootView;
@@ -31,6 +42,7 @@
     public final TextView btnPrimaryFilter;
     public final TextView btnSecondaryFilter;
     public final CheckBox cbOpenNow;
+    // The relevance, distance and favourites pairs are switched together by showSelectedSort.
     public final TextView txtRelevance;
     public final ImageView imgRelevance;
     public final View dividerRelevance;
@@ -48,6 +60,7 @@
      * Each lookup searches the root and its descendants once, here and never again, so the fields
      * keep the views present at bind time. An id absent from the tree leaves its field null, and a
      * view of a different class than the cast names throws ClassCastException while binding.
+     * No sort option is marked here; the views stay as they are until showSelectedSort is called.
      */
     private LytMenuCategoryToolsBinding(View rootView) {
         this.rootView = rootView;
@@ -78,6 +91,47 @@
     }
 
     /**
+     * Shows option as the only chosen sort: its label is selected and its image visible, while the
+     * other labels are unselected and their images invisible, which keeps their space. Null clears
+     * all three. Views missing from the tree are skipped, and the filters are left alone.
+     */
+    public void showSelectedSort(SortOption option) {
+        markSortOption(txtRelevance, imgRelevance, option == SortOption.RELEVANCE);
+        markSortOption(txtDistance, imgDistance, option == SortOption.DISTANCE);
+        markSortOption(txtFavourites, imgFavourites, option == SortOption.FAVOURITES);
+    }
+
+    /**
+     * Reads the choice from the selected state of the labels, so every binding of the same tree
+     * gives the same answer. Returns null when no sort label is selected.
+     */
+    public SortOption getSelectedSort() {
+        if (isMarked(txtRelevance)) {
+            return SortOption.RELEVANCE;
+        }
+        if (isMarked(txtDistance)) {
+            return SortOption.DISTANCE;
+        }
+        if (isMarked(txtFavourites)) {
+            return SortOption.FAVOURITES;
+        }
+        return null;
+    }
+
+    private static void markSortOption(TextView label, ImageView image, boolean chosen) {
+        if (label != null) {
+            label.setSelected(chosen);
+        }
+        if (image != null) {
+            image.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isMarked(TextView label) {
+        return label != null && label.isSelected();
+    }
+
+    /**
      * There is no null check, so a null root fails with a NullPointerException on the first lookup
      * in the constructor.
      */
